Abnormal ECG pieces for a user and device can only be read all at once, newest first. The warning list and the piece manager pull the whole set into memory on every load. Nothing bounds the table, so over time this gets slower and heavier. The lookups also filter on user and address and sort by date with no index behind them.

We need a way to read one page of that same newest-first list, and to ask how many pieces the list holds. Existing databases must get the faster lookups without losing any stored pieces.

Today the only way to read pieces back is loadAllPieces. It queries the table with the shared filter from where and whereArgs, orders by "date DESC, _id DESC", and turns every row of the cursor into an AbNormalEcgPiece. The warning list fragment calls it with the user flag and address. The piece manager calls it right after inserting. Both therefore hold the complete history for a device in memory. Pieces only leave the table when clearAbNormalECGPiece wipes the whole matching set, so that history just grows.

There is a second cost under the first. The table is created with a primary key and nothing else. Every read filters on user and mac and sorts on date, so SQLite scans the whole table and sorts what matches. That happens whether we read everything or only a page, so paging alone would fix memory use but not the work per query. I want an index on (user, mac, date). The equality columns go first and the sort column last, so the filter narrows to one user and device and the rows come back near date order.

Adding that index means touching the schema version, and the constructor comment spells out the present state: version 1, and onUpgrade does nothing. I will raise the version to 2 through a named constant. onCreate will build the index for fresh installs, and onUpgrade will build it when oldVersion is below 2. Both go through one small helper that uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. Only an index is added. The table columns, the millisecond dates and the rows stay exactly as written, and the constructor comment is reworded to say that onUpgrade now adds what later versions need and keeps existing rows.

For the paging itself I considered two shapes. Keyset paging would take the date and id of the last piece a caller already holds and fetch what sorts after it. It copes better with inserts that arrive between pages. But the tie-break on _id makes its condition a compound comparison on two columns, and every caller would have to carry the last piece around. Offset and limit fit a list screen that loads more as it scrolls, and the SQLite query API already takes a limit. So I go with offset and limit and accept the known caveat: if a piece is inserted between two page reads, every later row shifts by one, and the next page repeats one piece.

The limit string needs care. SQLiteDatabase.query takes it as a bare string and appends it after LIMIT. As I understand it, the query builder checks that string against a pattern that accepts either a single number or "number,number". So "10 OFFSET 20" would probably be refused, while "20,10" is accepted. SQLite reads "20,10" as skip 20, then take at most 10. So the new method builds offset + "," + limit, and a comment says how SQLite reads it.

Arguments are checked before any query runs. A negative offset or a limit of zero or less throws IllegalArgumentException with the bad value in the message. A zero limit would otherwise return an empty page that looks like the end of the list, which is an easy source of a silent bug in a scrolling screen. An offset past the end is not an error. It simply yields an empty list, and that is how a caller learns there is nothing more.

The count goes through DatabaseUtils.queryNumEntries with the same where and whereArgs, so it counts exactly the set that the paged and full reads return. That includes the null cases: when user or mac is null, where emits IS NULL and whereArgs leaves that value out. When both are null, the args array is empty, and queryNumEntries and query both accept that. The count is returned as a long, as queryNumEntries gives it.

To keep the three read paths from drifting apart, the column list and the ordering move into constants. The cursor loop moves into a private static readPieces that reads by position and closes the cursor in a finally block. loadAllPieces keeps its signature, filter and ordering, and now just queries and hands the cursor to readPieces. So the warning list and the piece manager get the same pieces in the same order as before. The paged method uses the same constants, so a page is always a slice of what loadAllPieces would return.

A worked example: 25 pieces stored for user "u1" and a given mac. Under the present lines, loadAllPieces("u1", mac) returns all 25, newest first, and there is no way to ask for fewer. Under the new lines loadAllPieces still returns those 25. Asking for offset 20 and limit 10 builds the limit "20,10" and returns the five oldest pieces, positions 21 to 25 of the full list. The count for the same pair is 25. With user "u1" and a null mac, the filter is "user = ? AND mac IS NULL" with args ["u1"], and the count and the pages cover exactly the rows whose mac is null.

All new public methods are synchronized like the existing ones. So a page read cannot interleave with an insert or a clear made through this helper, although two consecutive page reads can still see different data. The header comment at the top of the file describes each public database method and the shared filter. I will extend it to mention the paged read, the count and the index, so it stays accurate.

A test should insert several pieces, some sharing the same date, and check three things. Pages of a fixed size, read one after another, join up to exactly the list loadAllPieces returns. The count equals that list's size. A page starting past the end is empty. It should also cover a null mac, where the count and pages must match the IS NULL filter. Finally, it should check that a negative offset and a zero limit throw before touching the database.

@@ -1,15 +1,17 @@
 /*
  * Keeps abnormal ECG pieces in one SQLite table through a single helper built on the application
  * context. insert writes one piece with its date as epoch milliseconds. loadAllPieces reads the
- * pieces matching a user and device address, newest first, and clearAbNormalECGPiece deletes that
- * same matching set. where and whereArgs build the shared filter. The public database methods are
- * synchronized on the instance.
+ * pieces matching a user and device address, newest first; loadPieces reads one page of that same
+ * ordering and countPieces gives its size. clearAbNormalECGPiece deletes that same matching set.
+ * where and whereArgs build the shared filter, and an index on user, mac and date backs it. The
+ * public database methods are synchronized on the instance.
  */
 package com.cynenix.micms.ecgstore;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,15 +26,24 @@
 	private static final String DB_NAME = "abnormal_ecg.db";
 	private static final String TABLE = "abnormal_ecg_piece";
 	/**
+	 * Version 2 adds an index on user, mac and date for the filtered, date-ordered reads.
+	 */
+	private static final int DB_VERSION = 2;
+	private static final String INDEX = "abnormal_ecg_piece_user_mac_date";
+	private static final String[] COLUMNS = new String[]{"_id", "mac", "user", "code", "data", "date"};
+	/**
+	 * Ties on date are broken by the higher row id, so the later insert comes first.
+	 */
+	private static final String ORDER = "date DESC, _id DESC";
+	/**
 	 * volatile so the double-checked creation in getInstance hands other threads a fully built
 	 * helper.
 	 */
 	private static volatile EcgPieceCache instance;
 
 	private EcgPieceCache(Context context) {
-		// Schema version 1; onUpgrade does nothing, so raising the version leaves the old table as
-		// it is.
-		super(context, DB_NAME, null, 1);
+		// onUpgrade only adds what later versions need; rows already stored are kept as they are.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	public static EcgPieceCache getInstance(Context context) {
@@ -50,10 +61,18 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, user TEXT,"
 				+ " code INTEGER, data TEXT, date INTEGER)");
+		createIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndex(db);
+		}
+	}
+
+	private static void createIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE + " (user, mac, date)");
 	}
 
 	public synchronized void insert(AbNormalEcgPiece piece) {
@@ -69,11 +88,44 @@
 	}
 
 	public synchronized List<AbNormalEcgPiece> loadAllPieces(String user, String mac) {
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where(user, mac), whereArgs(user, mac),
+				null, null, ORDER);
+		return readPieces(cursor);
+	}
+
+	/**
+	 * Skips offset pieces and returns at most limit of the rest, in the same order as loadAllPieces.
+	 * An offset past the end gives an empty list.
+	 */
+	public synchronized List<AbNormalEcgPiece> loadPieces(String user, String mac, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// SQLite reads "offset,limit" as LIMIT limit OFFSET offset.
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where(user, mac), whereArgs(user, mac),
+				null, null, ORDER, offset + "," + limit);
+		return readPieces(cursor);
+	}
+
+	/**
+	 * Counts the pieces that loadAllPieces would return for the same user and mac.
+	 */
+	public synchronized long countPieces(String user, String mac) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where(user, mac), whereArgs(user, mac));
+	}
+
+	public synchronized void clearAbNormalECGPiece(String user, String mac) {
+		getWritableDatabase().delete(TABLE, where(user, mac), whereArgs(user, mac));
+	}
+
+	/**
+	 * Reads every row in the column order of COLUMNS and closes the cursor.
+	 */
+	private static List<AbNormalEcgPiece> readPieces(Cursor cursor) {
 		List<AbNormalEcgPiece> pieces = new ArrayList<>();
-		// Ties on date are broken by the higher row id, so the later insert comes first.
-		Cursor cursor = getReadableDatabase().query(TABLE,
-				new String[]{"_id", "mac", "user", "code", "data", "date"},
-				where(user, mac), whereArgs(user, mac), null, null, "date DESC, _id DESC");
 		try {
 			while (cursor.moveToNext()) {
 				pieces.add(new AbNormalEcgPiece(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -83,10 +135,6 @@
 			cursor.close();
 		}
 		return pieces;
-	}
-
-	public synchronized void clearAbNormalECGPiece(String user, String mac) {
-		getWritableDatabase().delete(TABLE, where(user, mac), whereArgs(user, mac));
 	}
 
 	/**
